General article rows label their time in only two ways: a full date once the article is more than a day old, and a clock-based text before that. On a news list, a reader has to compare that clock time with the present to see that a story broke minutes ago. Let a screen ask for elapsed-time wording, in the style of "5 minutes ago", on articles younger than an age it chooses. This must be off unless requested, so existing screens keep today's labels. Articles dated ahead of the device clock should never get elapsed-time wording.

The time label of a general row is decided while the row is bound. If `System.currentTimeMillis() - article.createdAt` is greater than `ONE_DAY`, the row gets the standard date format. Otherwise an HH:mm string goes into `roll_date_format`, the result is used as a date pattern, and that gives the label. Nothing lets a screen influence this choice, so a story from three minutes ago and one from twenty hours ago are both labelled by clock time. The adapter already declares an `mPrettyTime` field right beside `ONE_DAY`, and the binding code for this label never consults it. The tool for elapsed wording is therefore at hand, and what is missing is a way to ask for it.

I want the option to be an age in milliseconds and not a plain on/off switch. A switch would force me to pick the cut-off for everyone, and the obvious candidate, `ONE_DAY`, is debatable: "20 hours ago" is arguably less useful than a clock time, while "5 minutes ago" is clearly better. With a window, one screen can choose an hour and another a whole day. Zero is a natural off value, because no non-negative age is below zero. A negative window is off for the same reason, so the setter needs no validation of its own.

Take an article created five minutes ago, at 14:05. Its age is 300,000 ms, which is not above 86,400,000, so today the row shows the `roll_date_format` text built around 14:05. With a window of 3,600,000 the same age falls inside it, and the row shows what `mPrettyTime` produces, something like "5 minutes ago" in the formatter's language. With the window left at 0, the test 300,000 < 0 fails and the row takes the clock path exactly as now.

The second case worth settling is a window longer than a day. An article 30 hours old has an age of 108,000,000 ms, so today it gets the full date. If a screen asks for 48 hours, or 172,800,000 ms, I think it means it, so the elapsed check has to come before the `ONE_DAY` check. That makes the existing comment on `ONE_DAY` incomplete, since it says older rows always show a full date, and I need to qualify it.

Timestamps ahead of the device clock need care. They give a negative age, which is below any positive window, so a bare less-than comparison would let them through, and the formatter would probably describe them as lying in the future. That reads oddly on a published article and usually just means the two clocks disagree. Requiring the age to be at least zero sends those rows down the clock path they take today. The upper bound is strict, so an article exactly as old as the window already gets the ordinary label.

With three outcomes, the branching no longer sits well in the middle of `getView`, between setting the read count and clearing the image. I prefer a small private method that takes the creation time and returns the text, leaving one `setText` call in the binding. It also reads the clock once, so both comparisons use the same age. The two existing formats move over with their patterns and resource intact, including the detail that the filled-in resource string is itself used as a pattern.

The setter should only store the value, as `setImageClickListener` does. Refreshing from inside it would run `notifyDataSetChanged`, which `ListWithPagerAdapter` overrides with code that touches its header title; before the header exists that is probably unsafe. The comment should say that visible rows change on their next bind. The same limit applies to the wording itself: "5 minutes ago" stays put until the row is bound again. `HeadlinesArticleListActivity` builds the adapter and sets only the click listener, so it keeps its present labels.

A test should pin the default first: with no window set, ages of five minutes and 30 hours give the clock text and the full date. Then, with a one-hour window, five minutes gives the elapsed wording, two hours gives the clock text, and a creation time a minute ahead gives the clock text too. A 48-hour window with a 30-hour-old article fixes the order of the checks. I still have to check that the bundled `PrettyTime` measures against the current moment on each call and not against its construction time, because the adapter can live for a long while.

@@ -81,9 +81,13 @@
 
     /**
      * 24 hours in milliseconds (86,400,000); general rows older than this show a full date instead
-     * of a short time.
+     * of a short time, unless they fall inside mRelativeTimeWindow.
      */
     private long ONE_DAY = 1000 * 60 * 60 * 24;
+    /**
+     * General rows younger than this many milliseconds show the elapsed time; 0 turns that off.
+     */
+    private long mRelativeTimeWindow = 0;
     protected PrettyTime mPrettyTime;
     protected SimpleDateFormat mSimpleDateFormat;
     protected boolean mIsChinese;
@@ -282,20 +286,7 @@
 				viewHolder.description.setText(article.title);
 				viewHolder.description.setTextColor(Color.rgb(30, 71, 120));
 				viewHolder.readNum.setText("阅读"+article.clickCount+"+");
-				 // Example: an article created 30 hours ago exceeds ONE_DAY and shows the standard
-				 // date, while one from 2 hours ago takes the else branch.
-				 if (System.currentTimeMillis() - article.createdAt > ONE_DAY) {
-					 viewHolder.time.setText(mSimpleDateFormat.format(new Date(article.createdAt)));
-		        	}else {
-		        			SimpleDateFormat   formatter02=new   SimpleDateFormat("HH:mm");
-		                    // The roll_date_format text, with the HH:mm time filled in, becomes a
-		                    // SimpleDateFormat pattern, so any pattern letters in it are also
-		                    // filled from createdAt.
-		                    String pattern2 = mResources.getString(R.string.roll_date_format,
-		                            formatter02.format(new Date( article.createdAt)));
-		                    SimpleDateFormat format2 = new SimpleDateFormat(pattern2);
-		                     viewHolder.time.setText(format2.format(new Date(article.createdAt)).toString());
-		        	}
+				viewHolder.time.setText(formatCreatedAt(article.createdAt));
 				
 				// Clearing first keeps a recycled row from showing the previous article's bitmap
 				// while the new one loads; the logo set as background shows through meanwhile.
@@ -399,6 +390,15 @@
 		this.onImageClick = onImageClick2;
 	}
 
+	/**
+	 * Shows the elapsed time ("5 minutes ago") on general rows younger than the given age in
+	 * milliseconds; 0, the default, keeps the clock time and date. Rows already on screen change
+	 * when they are next bound.
+	 */
+	public void setRelativeTimeWindow(long windowMillis) {
+		this.mRelativeTimeWindow = windowMillis;
+	}
+
 	public interface OnImageClickListener{
 		void onImageClick(View view,Article article);
 	}
@@ -480,6 +480,27 @@
 	    Log.d("height2",String.valueOf(height2));
 	    return width;
 	}  
+	
+	/**
+	 * Text for the time label of a general row: elapsed time inside mRelativeTimeWindow, else the
+	 * full date after ONE_DAY, else the short time.
+	 */
+	private String formatCreatedAt(long createdAt) {
+		Date created = new Date(createdAt);
+		long age = System.currentTimeMillis() - createdAt;
+		// A createdAt ahead of the device clock gives a negative age and keeps the short time.
+		if (age >= 0 && age < mRelativeTimeWindow) {
+			return mPrettyTime.format(created);
+		}
+		if (age > ONE_DAY) {
+			return mSimpleDateFormat.format(created);
+		}
+		// The roll_date_format text, with the HH:mm time filled in, becomes a SimpleDateFormat
+		// pattern, so any pattern letters in it are also filled from createdAt.
+		String pattern = mResources.getString(R.string.roll_date_format,
+				new SimpleDateFormat("HH:mm").format(created));
+		return new SimpleDateFormat(pattern).format(created);
+	}
 	
 	//等比例缩放
 
